On the account screen, users who contact support have to read out or retype their user ID and app version. The version row shows a number but does nothing when tapped, and there is no way to copy the user ID.

Please let a long press on the user ID copy just the number, while a normal tap keeps its present behaviour. Tapping the version row should open a small dialog listing the user ID, app version, Android version and device model, with buttons to cancel or copy it all. Each copy should be confirmed with a short toast.

The version row is the one entry in the menus that looks like a row but behaves like a label. It is built with the title "版本号", the intro "4.3.1" and a Block whose callback body is empty, and the comment beneath it says outright that a tap does nothing. The empty Block exists only so that the click listener has an action to call. So the plumbing for a tap is already there and only the behaviour is missing.

The information on that row matters mostly when something goes wrong and a user writes to support. At that moment they need the version, their account number and usually the Android version and device model. The first two can only be retyped from the screen, which invites mistakes in a long number, and the last two have to be looked up in system settings. Gathering them in one place is a natural job for a row that already shows the version.

I consider copying straight to the clipboard on a tap of the row, since that is the shortest route. I decide against it because a stray tap while scrolling would silently replace whatever the user had copied before. The row's title also gives no hint that a tap copies anything. A dialog that first shows the four lines and then offers 取消 and 复制 makes the action visible and leaves the clipboard alone until the user asks. The cost is one extra tap.

The user ID itself deserves a shorter path, because often the number is all that is asked for. A tap on it is probably taken already: the generated binding calls layoutProfileOnClick, and I expect the ID line to be among its targets. A long press is the usual Android gesture for copying, so I put the new behaviour there and leave the tap as it is.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the user would get the copied number and then probably be thrown onto the profile screen as well. Returning true ends the gesture with the copy. The consequence is that holding the ID and letting go no longer counts as a tap, which is the intended difference.

I register the listener in code inside setListener, just ahead of the scroll handler, instead of adding another binding annotation. The binding class already calls a fixed set of methods on this fragment, and setting the listener on txtUserId directly means that class needs nothing new. It also keeps the gesture beside the other listeners that the method sets up. The method's comment speaks of all four listeners, which would become inaccurate, so I narrow it to the four list listeners and mention the long press.

The version string now has two readers, the row and the dialog text. If I typed "4.3.1" a second time, the next release would sooner or later update one and miss the other, and support would receive a version that contradicts the screen. I therefore hold it in APP_VERSION and use that in both places. The row still shows exactly "4.3.1". Reading the version from the package manager would be another option, but it could change what the row displays, and nobody asks for that here.

Take a user with ID 42 on Android 13, API level 33, with a device whose manufacturer is "Acme" and whose model is "X1". Today a tap on the version row runs an empty callback and nothing happens. With the new callback the dialog lists "用户ID：42", "版本号：4.3.1", "系统版本：Android 13 (API 33)" and "设备型号：Acme X1", each on its own line. Pressing 复制 puts that same text on the clipboard, closes the dialog and shows "客服信息已复制".

For the same user, a long press on the ID line puts "42" on the clipboard and shows "用户ID已复制". I copy the bare number without the "用户ID：" label because it is likely to be pasted into a search box or a form field, where a prefix would only have to be deleted. The labelled form belongs in the dialog text, where several values sit together and need telling apart.

Both paths read the ID from vipInfoModel. I take that to be the same record the header is drawn from, so the copied number should match the one on screen. If the record has not been fetched yet, the user would presumably copy whatever default the header is showing. I accept that, since inventing a second rule for when an ID counts as real could make the screen and the clipboard disagree.

The text is built once when the dialog opens and held in a local variable, and the copy button uses that variable. A background refresh that replaces the user record while the dialog is open therefore cannot make the copied text differ from what the user has just read. Building it again inside the click handler would open that small gap for no benefit.

The dialog reuses view_custom_dialog with its title, content and two buttons, so no new layout is needed. It stays cancelable, as the builder does by default, because it is purely informational and a back press is a reasonable way out. What I still have to check is that the content view in that layout allows four lines and that a long model name wraps instead of being cut off.

Both copies go through copyToClipboard, which takes a label and the text. The label serves as the clip description and as the start of the toast, so the two confirmations cannot drift apart in wording. Recent Android versions show their own notice after a copy, so some users will see two confirmations; older ones show none, which is why I keep the toast everywhere. noArrow stays set on the version row, because a tap opens a dialog and not another screen, and its comment has to say that now.

A test should pin down that a tap on the version row leaves the clipboard untouched until 复制 is pressed, and that 取消 closes the dialog without copying. It should check that the copied text equals the displayed text and contains the same version as the row. For the ID line it should check that a long press copies only digits and does not start the profile screen, while a plain tap goes where it goes today.

@@ -5,13 +5,18 @@
  * with default rows, initView wraps each array in an adapter and posts a header redraw, and
  * setListener sends row taps to the stored Block. On every resume, one request saves the user
  * record to SharedPreferences and then redraws the header. A second fills the counters and VIP
- * text and rebuilds lists 1 and 3 in place.
+ * text and rebuilds lists 1 and 3 in place. For contacting support, a long press on the user ID
+ * copies it, and the version row opens a dialog whose account and device details can be copied.
  */
 package com.dravalin.tingdian.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -78,6 +83,11 @@
 public class MyFragment extends BaseFragment {
 
     /**
+     * Shown on the version row and repeated in the support details, so both always agree.
+     */
+    private static final String APP_VERSION = "4.3.1";
+
+    /**
      * The four list slots share one pattern: a bound RecyclerView, an adapter created in initView,
      * and the listDataN array that adapter is built with. Slot 0 holds study pages, slot 1
      * membership pages, slot 2 contact and version, and slot 3 messages and settings.
@@ -548,13 +558,15 @@
         }));
 
         // 版本号
-        JSONObject objAppVersion = addMenu(R.drawable.icon_app_version, "版本号", "4.3.1", new com.dravalin.tingdian.utils.Block() {
-            @Override
-            public void callback() {
+        JSONObject objAppVersion = addMenu(R.drawable.icon_app_version, "版本号", APP_VERSION, new com.dravalin.tingdian.utils.Block() {
+            @Override
+            public void callback() {
+                super.callback();
+                showSupportInfoDialog();
             }
         });
-        // Only this row sets noArrow. Its empty callback makes a tap do nothing, while still
-        // giving the click listener an action to call.
+        // Only this row sets noArrow, because a tap opens a dialog here instead of another
+        // screen.
         objAppVersion.put("noArrow", true);
         listData2.add(objAppVersion);
     }
@@ -599,9 +611,9 @@
     }
 
     /**
-     * Relies on the adapters created in initView. All four listeners do the same thing: cast the
-     * tapped row to JSONObject and run its action Block. Every row therefore needs a non-null
-     * action, or the tap throws.
+     * Relies on the adapters created in initView. The four list listeners do the same thing: cast
+     * the tapped row to JSONObject and run its action Block. Every row therefore needs a non-null
+     * action, or the tap throws. The user ID also gets its long press here.
      */
     @Override
     protected void setListener() {
@@ -644,6 +656,16 @@
                 com.dravalin.tingdian.utils.Block action = (com.dravalin.tingdian.utils.Block) objData.get("action");
                 action.callback();
                 Logger.d(objData.get("action"));
+            }
+        });
+
+        // Copies the bare number, without the label in front of it. Returning true consumes the
+        // gesture, so releasing the finger does not count as a tap as well.
+        txtUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("用户ID", String.valueOf(vipInfoModel.id));
+                return true;
             }
         });
 
@@ -724,6 +746,52 @@
     }
 
     /**
+     * Shows the support details with cancel and copy buttons. The text is built once, so the copy
+     * button always copies exactly what the dialog displays, even if the user record is refreshed
+     * while it is open.
+     */
+    private void showSupportInfoDialog() {
+        final String supportInfo = buildSupportInfo();
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity).customView(R.layout.view_custom_dialog, false).show();
+        View customView = dialog.getCustomView();
+        ((TextView) customView.findViewById(R.id.txt_title)).setText("客服信息");
+        ((TextView) customView.findViewById(R.id.txt_content)).setText(supportInfo);
+
+        ((Button) customView.findViewById(R.id.btn_cancel)).setText("取消");
+        ((Button) customView.findViewById(R.id.btn_ok)).setText("复制");
+
+        customView.findViewById(R.id.btn_cancel)
+                .setOnClickListener(v -> dialog.dismiss());
+
+        customView.findViewById(R.id.btn_ok)
+                .setOnClickListener(v -> {
+                    dialog.dismiss();
+                    copyToClipboard("客服信息", supportInfo);
+                });
+    }
+
+    /**
+     * Lists the user ID, app version, Android version and device model, one labelled value per
+     * line.
+     */
+    private String buildSupportInfo() {
+        return "用户ID：" + vipInfoModel.id + "\n" +
+                "版本号：" + APP_VERSION + "\n" +
+                "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. The label names the copied
+     * content in both the clip description and the toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.info(activity, String.format("%s已复制", label));
+    }
+
+    /**
      * Refreshes on every return to this screen. The two posted tasks update separate parts: one
      * the header, the other the counters, the VIP strip and lists 1 and 3.
      */
